The afternoon reminder is about tomorrow's early classes, but the week it fetches is worked out from today. On the last afternoon of the term, tomorrow lies past the end, yet the current week is still fetched. Tomorrow's weekday from that finished week can then be announced as a class tomorrow. On the afternoon before the term starts, today has no week, so no reminder goes out for the first morning's classes. Reminders should describe only days inside the term, always using the week that contains the day they report on.

Today onReceive works out the week from today's date first and gives up when that is -1. Only after that does it look at the clock. Before noon it requests the current week. After noon it also computes the week holding tomorrow and requests whichever of the two is larger. The comment above that branch spells out the end-of-term consequence: tomorrow past the term yields -1, which is not greater, so the current week is sent.

That consequence is the bug. After noon, the data is meant for notifyTomorrowCourses, which the handler calls in a separate branch when the timetable has courses. notifyTomorrowCourses takes the weekday number from getTomorrowIndex and scans the delivered timetable for the entry with that day. It has no idea which week the entry belongs to.

Take a term with maxWeek 20 and groupKey 1, meaning weeks start on Monday. On the Sunday of the last week, the offset for today is 19, so today is week 20. Tomorrow's offset is 20, which fails the weeksNumber >= maxWeek test, so tomorrow is -1. The old code therefore requests week 20. getTomorrowIndex returns 1, so notifyTomorrowCourses picks Monday of week 20, six days in the past. If that Monday had a section-1 course, the user gets a "tomorrow you have N classes" notice for a day with no term at all. It also stores tomorrow's date as the last sent date.

The mirror case sits at the other end of the term. On the Sunday afternoon before a Monday start, today is before the term. weeksBetweenAdjusted probably gives a negative offset there, so today is -1 and onReceive returns without fetching anything. Tomorrow is week 1, though, and its first-section class is exactly what the afternoon reminder exists for. The early return on today's week hides it.

Both cases share one cause. The week is chosen from today and then patched toward tomorrow, instead of being chosen from the day the reminder describes. Before noon that day is today. After noon it is tomorrow, and tomorrow's week is never earlier than today's. Whenever both are valid, the old "larger of the two" rule already picks tomorrow's week. So requesting tomorrow's week outright after noon changes nothing inside the term and differs only where one side is -1. In those cases the new rule is right: nothing after the last day, week 1 on the eve of the first.

I considered keeping the current structure and only changing the fallback in the else branch to send nothing. That fixes the end of term but not the eve of term, because the outer check on today's week still returns first. The cleaner shape computes only the week for the day in question and requests it when it is not -1.

A second weakness follows from the handler being separate from onReceive. The handler probably decides again, from the clock, whether to run the today path or the tomorrow path. It does not know which week was actually requested. If the decisions disagree, for instance when the alarm fires just before noon and the data arrives just after, a week fetched for today could be read as tomorrow's, or the reverse. Near a week boundary that is the same mistake as above. So the receiver should remember what it asked for: the week number, or -1 when nothing was requested, and whether the request was for tomorrow.

I'll keep that in two private fields and set them through one small private helper. The helper records the week and the direction, then calls sendWeekTimetable only when the week is not -1. onReceive resets the week to -1 at its very start. That way a receiver instance that is called again and then returns early, because the user logged out, alarms are disabled or the term info is incomplete, cannot act on an earlier request.

Each notify method then checks that record before doing anything. notifyTodayCourses already requires appContext and termInfo. It will also require a requested week that is not -1 and was not fetched for tomorrow. checkNoDataThisWeek gets the same two conditions alongside its termInfo check, because "this week has no data" is only true of today's week. Sent in the afternoon after tomorrow's week was fetched, it could describe next week. notifyTomorrowCourses returns unless a week was requested for tomorrow.

A useful side effect follows. A requested week other than -1 implies onReceive got past the point where appContext and termInfo are set. notifyTomorrowCourses, which reads appContext without checking it, can therefore no longer reach that read without a completed onReceive. I am not adding a separate null guard for that. It comes out of the same condition.

None of the callers change shape. hasCourses, notifyTodayCourses, checkNoDataThisWeek and notifyTomorrowCourses keep their names, visibility and parameters, so the handler compiles as before. The only difference it will see is that a notify call made with data from the wrong day's week now does nothing. The stored last-sent date and the notification id logic are untouched. The handler field and constructor stay as they are. getCurrentWeekIndex and its -1 conventions are reused unchanged.

The file's header comment says that after noon the receiver uses tomorrow's week if that is later. That will no longer be true, so I'll rewrite that sentence. It should say that the week chosen is the one holding the day being reminded about, that nothing is sent when that day is outside the term, and that the notify methods act only on data fetched for their own day. The comment inside onReceive about preferring the later week also goes, replaced by one describing the new rule with the week 3 to week 4 example kept. I'll add a line to notifyTomorrowCourses' javadoc as well.

Tests should pin four cases under a fixed clock, with maxWeek 20 and groupKey 1. The Sunday afternoon of week 20 requests nothing and posts no tomorrow notice. The Sunday afternoon before the start date requests week 1, so a Monday section-1 course yields a tomorrow notice. The Sunday afternoon of week 3 requests week 4, as before. A Wednesday morning of week 5 requests week 5 and still drives notifyTodayCourses exactly as now.

A fifth test should call notifyTodayCourses and checkNoDataThisWeek after an afternoon request, and notifyTomorrowCourses after a morning one. In each case nothing should be posted.

@@ -1,9 +1,11 @@
 /*
  * Builds timetable reminder notifications for a logged-in user who has alarms enabled. onReceive
- * loads the term info, works out the teaching week and asks TimetableStore to send that week's
- * timetable to an AlarmMessageHandler bound to this receiver. After noon it uses tomorrow's week
- * if that is later. notifyTodayCourses, notifyTomorrowCourses and checkNoDataThisWeek read
- * appContext and termInfo, which onReceive sets. They build summaries and post them through
+ * loads the term info, works out the teaching week of the day being reminded about (today before
+ * noon, tomorrow after) and asks TimetableStore to send that week's timetable to an
+ * AlarmMessageHandler bound to this receiver. Nothing is sent when that day is outside the term.
+ * notifyTodayCourses, notifyTomorrowCourses and checkNoDataThisWeek read appContext and termInfo,
+ * which onReceive sets, and act only on a timetable fetched for their own day. They build
+ * summaries and post them through
  * showNotification, which records the date sent. Days in the app run 1 = Monday to 7 = Sunday,
  * while Calendar uses 1 = Sunday, so toWeekIndex and toCalendarDay convert between them.
  */
@@ -34,6 +36,12 @@
 	 */
 	private Context appContext;
 	private TimeSlot termInfo;
+	/**
+	 * The week whose timetable onReceive asked for, and whether it was fetched for tomorrow rather
+	 * than today. A week of -1 means nothing was requested, so no notify method may send.
+	 */
+	private int requestedWeekIndex = -1;
+	private boolean requestedForTomorrow = false;
 	public Handler handler;
 
 	public TimeTableAlarmReceiver() {
@@ -45,6 +53,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Forget any earlier request, so an early return below leaves nothing to notify about.
+		requestedWeekIndex = -1;
+		requestedForTomorrow = false;
 		// Returns early unless the user is logged in and the user preference allows alarms.
 		if (isUserLoggedIn()){
 			boolean isAllow = UserPreferenceUtils.getAlarmReceiverAllowFlag(context);
@@ -65,23 +76,32 @@
 			return;
 		}
 
-		Integer currentWeekIndex = getCurrentWeekIndex(termInfo,
-				DateUtils.getCurrentDate());
-		if (currentWeekIndex != -1) {
-			// In the afternoon, tomorrow's week is preferred when it is later, as on the last day
-			// of week 3 when tomorrow falls in week 4. If tomorrow is past the term it returns -1,
-			// which is not greater, so the current week is sent.
-			if (DateUtils.isAm()) {
-				new TimetableStore(context, handler).sendWeekTimetable(currentWeekIndex);
-			} else {
-				Integer currentWeekIndex2 = getCurrentWeekIndex(termInfo,
-						DateUtils.getTomorrowDate());
-				if (currentWeekIndex2 > currentWeekIndex) {
-					new TimetableStore(context, handler).sendWeekTimetable(currentWeekIndex2);
-				} else {
-					new TimetableStore(context, handler).sendWeekTimetable(currentWeekIndex);
-				}
-			}
+		if (DateUtils.isAm()) {
+			// Mornings remind about today, so today has to fall inside the term.
+			int todayWeekIndex = getCurrentWeekIndex(termInfo,
+					DateUtils.getCurrentDate());
+			requestWeek(context, todayWeekIndex, false);
+		} else {
+			// Afternoons remind about tomorrow, so the week holding tomorrow is used, as on the
+			// last day of week 3 when tomorrow falls in week 4. When tomorrow is past the term it
+			// is -1 and nothing is sent; on the day before the term starts it is week 1 even
+			// though today has no week.
+			int tomorrowWeekIndex = getCurrentWeekIndex(termInfo,
+					DateUtils.getTomorrowDate());
+			requestWeek(context, tomorrowWeekIndex, true);
+		}
+	}
+
+	/**
+	 * Remembers which week, and for which day, the timetable is fetched, so the notify methods can
+	 * tell whether the data that comes back describes the day they report on. A week of -1 means
+	 * that day lies outside the term and nothing is fetched.
+	 */
+	private void requestWeek(Context context, int weekIndex, boolean forTomorrow) {
+		requestedWeekIndex = weekIndex;
+		requestedForTomorrow = forTomorrow;
+		if (weekIndex != -1) {
+			new TimetableStore(context, handler).sendWeekTimetable(weekIndex);
 		}
 	}
 
@@ -195,7 +215,8 @@
 	}
 
 	final void checkNoDataThisWeek() {
-		if(termInfo != null){
+		// "This week" only holds when the timetable that came back was fetched for today's week.
+		if(termInfo != null && requestedWeekIndex != -1 && !requestedForTomorrow){
 			// For a start day below 7, the notice shows on that day or the next; a key of 1 fires
 			// on days 1 and 2. A key of 7 or more fires on Sunday (7) or Monday (1), wrapping past
 			// the week's end.
@@ -214,7 +235,8 @@
 	}
 
 	void notifyTodayCourses(List<DayCourses> timetable) {
-		if(appContext != null && termInfo != null){
+		// Only a timetable fetched for today's week may be read for today's day.
+		if(appContext != null && termInfo != null && requestedWeekIndex != -1 && !requestedForTomorrow){
 			int todayNumber = getTodayIndex();
 			
 			for(DayCourses td:timetable){
@@ -273,9 +295,13 @@
 	/**
 	 * Sends only when tomorrow has a course at section 1, which is the case the today summary
 	 * skips. It stores tomorrow's date as the last sent date, so on that day notifyTodayCourses
-	 * finds a date equal to today's.
+	 * finds a date equal to today's. Nothing is sent unless the timetable was fetched for the week
+	 * holding tomorrow, so a day past the end of the term is never announced.
 	 */
 	final void notifyTomorrowCourses(List<DayCourses> timetable) {
+		if (requestedWeekIndex == -1 || !requestedForTomorrow) {
+			return;
+		}
 		int todayNumber = getTomorrowIndex();
 		
 		for(DayCourses td:timetable){
